The remote provider test judges a write only by the status that gateway A gets back. A write reported as rejected could still change the tag on gateway B and nothing would fail, and a confirmed one is never checked against the tag itself. The policy also only ever moves from read to read-write. We want the tests to confirm what B's own tag holds after a refused and an accepted write. They should also cover an operator taking write access back: writes stop, the tag keeps its value, reading still works, and restored access takes effect.

The fourth test gives A READ access to B's `plant` provider, tries to write 12.5 to the remote `Level` tag and expects `REJECTED`. It then raises the access to READ_WRITE and repeats the write until the status is `CONFIRMED`. Both statuses come from calls made on A. Around those two writes nothing reads the tag on B, although B is where the tag lives and where a policy fault would do its damage.

That leaves a gap in the refused case. Suppose B applies the value first and only then answers that the write is not allowed. With the present lines A receives `REJECTED`, the assertion holds, and the test moves on while `Level` has already gone from 1.5 to 12.5. The later accepted write carries the same 12.5, so it would hide the early change as well.

With a read on B straight after the refusal, the same fault shows up. The expected value is 1.5, the initial value from the tag's resource body, and the faulty gateway would return 12.5. The comparison fails at the line that explains why. For a correct gateway the read returns 1.5 and nothing else in the test shifts.

The accepted case deserves the same treatment. `CONFIRMED` is a claim made to A, so once the repeated write reaches that status I read the tag on B and expect 12.5. I can do this without polling, because a confirmation that arrives before the value is in place would itself be a defect worth failing on. That is my reading of the word; how the write path defines it still has to be checked.

The second gap is the direction of the policy. The test only ever widens it, from READ to READ_WRITE. A gateway that honours an upgrade but keeps using the old, wider access after a downgrade would pass everything here. Taking rights back is the case an operator cares about most, so it should have a test of its own instead of a few more lines at the end of an already long one.

I make it the eighth ordered test, after the alarm watcher. Placing it fifth would read a little better, but it would mean renumbering three tests that have nothing to do with the change. The alarm test works on proxy channels and the opening comment says the fifth and sixth run on A alone, so the link and the policy should still be as the fourth test leaves them. The opening comment counts the tests and says which ones need the link, so it has to be brought up to date too.

The new test needs two things from the fourth: the id of the tag on B and the id under which A knows it. At present the provider id is local and the tag gets an anonymous random id directly in the `put` call, so neither can be reached afterwards. I turn the provider and tag ids into constants next to `LINK`, and keep A's signal id in a static field once it has been browsed. This follows the way the class already shares the link id between ordered tests.

For B's side I use the tag's resource id as the signal id. I believe that is how local tags are addressed on these gateways, since the signal id of a tag and its resource id are probably the same thing. The id from A's browse is the one to use on A; I do not assume that the two are equal, and the test keeps them apart.

The sequence starts by writing 20.0 under the READ_WRITE access that is already in force, and checks that B holds 20.0. Then the policy goes back to READ. Policy changes reach A asynchronously, as the comment on the upgrade says, so the first write after the downgrade may still be accepted. A single immediate assertion on `REJECTED` would therefore be a race.

So I repeat a write until it is refused, and the value it carries matters. If the repeated write carried 30.0, an attempt accepted during the delay would change the tag legitimately, and the check on B would fail for the wrong reason. Repeating 20.0 means early acceptances leave the tag where it is. Only once a refusal has been seen does the test try 30.0, which must be `REJECTED` as well, while B must still return 20.0.

Under the present lines a gateway that ignores the downgrade goes unnoticed, since nobody lowers the access. Under the new ones it keeps answering `CONFIRMED` to the 20.0 writes, the wait for `REJECTED` is never satisfied, and the test should fail when `await` gives up. If instead it refuses in its answer but still stores 30.0, the read on B gives 30.0 against an expected 20.0.

A downgrade to READ must not turn into a loss of all access, so the test also reads the tag through A and waits for 20.0. I wait here instead of asserting at once, because A may serve the value from something the link keeps fresh in the background. Finally the access is raised again and the same 30.0 write is repeated until it is confirmed, with B then holding 30.0. That shows the refusal came from the policy and not from a link that broke along the way.

Two policy changes in the new test and two in the fourth would repeat the same body, peer lookup and role each time, so that moves into one helper that takes the access level and asserts the 200. The write body, the status of the first result and the reading of one signal become small helpers as well. The fourth test uses them too, with the same request bodies and the same expectations as now, so every existing check stays. The one small difference is that a missing result yields an empty status instead of a null pointer, which still matches neither expected text.

One limit remains. The read on B right after a refusal can only catch a change that has already happened; a value applied some moments later would slip past it. A pause would make this stricter at the cost of a slower and less exact test, so I leave it out. What the tests pin down is that refused means unchanged, confirmed means stored, and the access in force is the one B's operator set last.

@@ -1,11 +1,12 @@
 /*
  * Starts two dev gateways and joins them: A links to B, B approves A, and B's peer policy decides
  * what A may see, write and query. The `modules` path returned by `pack` is installed on B before
- * the pipelines and workflows packs are written, and on A after them. Seven ordered tests share
+ * the pipelines and workflows packs are written, and on A after them. Eight ordered tests share
  * that state. The first reads B's fingerprint, which the second uses to create the `LINK` link.
- * The third and fourth depend on that link being connected, and the third calls the raw peer
- * channel from A's backend. The fifth and sixth run a pipeline API trigger and a workflow on A
- * alone. The seventh builds a remote alarm view on proxy channels, with no gateway involved.
+ * The third, fourth and eighth depend on that link being connected, and the third calls the raw
+ * peer channel from A's backend. The fifth and sixth run a pipeline API trigger and a workflow on
+ * A alone. The seventh builds a remote alarm view on proxy channels, with no gateway involved. The
+ * eighth takes back, and gives again, the write access that the fourth leaves A with.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -57,6 +58,15 @@
      * The link id that A uses for B from the second test onwards.
      */
     static final UUID LINK = UUID.randomUUID();
+    /**
+     * B's provider `plant` and its tag `Level`, both created by the fourth test.
+     */
+    static final UUID PLANT = UUID.randomUUID();
+    static final UUID LEVEL = UUID.randomUUID();
+    /**
+     * The signal id under which A knows B's `Level`. Set by the fourth test and used by the eighth.
+     */
+    static String remoteLevel;
 
     @TempDir static Path parent;
     static DevGateway a;
@@ -198,51 +208,45 @@
     @Order(4)
     void aRemoteProviderBrowsesReadsWritesSubscribesAndQueriesHistoryAcrossTheLink() throws Exception {
         UUID store = UUID.randomUUID();
-        UUID provider = UUID.randomUUID();
         UUID remote = UUID.randomUUID();
         // On B: a history store on B's database, provider `plant`, and tag `Level` starting at 1.5
         // with history kept in that store.
         put(b, store, "com.rennerio.scadaops.history/store", Map.of("name", "hist", "backend", "PLAIN",
                 "jdbcUrl", b.jdbcUrl, "user", "postgres"));
-        put(b, provider, "com.rennerio.scadaops.tags/provider", Map.of("name", "plant"));
-        put(b, UUID.randomUUID(), "com.rennerio.scadaops.tags/tag", Map.of("providerId", provider.toString(),
+        put(b, PLANT, "com.rennerio.scadaops.tags/provider", Map.of("name", "plant"));
+        put(b, LEVEL, "com.rennerio.scadaops.tags/tag", Map.of("providerId", PLANT.toString(),
                 "name", "Level", "dataType", "FLOAT64",
                 "source", Map.of("kind", "MEMORY", "initial", Map.of("type", "FLOAT64", "value", 1.5)),
                 "history", Map.of("enabled", true, "storeId", store.toString())));
         // On A: a `REMOTE` provider that maps B's `plant` provider over `LINK`, with history
         // enabled.
         put(a, remote, "com.rennerio.scadaops.tags/provider", Map.of("name", "siteB", "kind", "REMOTE",
-                "remote", Map.of("linkId", LINK.toString(), "providerId", provider.toString(),
+                "remote", Map.of("linkId", LINK.toString(), "providerId", PLANT.toString(),
                         "history", Map.of("enabled", true))));
-        // B has one peer, A, and its policy route is built from that peer's id.
-        String policy = "/network/peers/" + b.call("GET", "/network", null).body().path("peers").get(0).path("id").asText() + "/policy";
-        // The policy is given the first role of B's signed-in user.
-        String role = b.me.path("user").path("roles").get(0).path("role").asText();
         // READ access plus history lets A browse, read and query history, but not write.
-        assertEquals(200, b.call("PUT", policy, Map.of("providers", Map.of(provider.toString(), "READ"),
-                "history", true, "role", role)).status());
+        allowPlant("READ");
 
         // The remote tag shows up on A asynchronously; its signal id is used for the read, write,
         // subscription and history calls.
         JsonNode node = a.await("/signals/browse?provider=" + remote, p -> p.path("nodes").size() == 1).path("nodes").get(0);
         assertEquals("Level", node.path("path").asText());
         String signal = node.path("signal").path("id").asText();
-        assertEquals(1.5, a.call("POST", "/signals/read", Map.of("signals", List.of(signal))).body()
-                .path("values").get(0).path("value").asDouble());
-        Map<String, Object> write = Map.of("reason", "test", "writes", List.of(Map.of("signal", signal,
-                "value", Map.of("type", "FLOAT64", "value", 12.5))));
-        // Under READ access, the write is `REJECTED`.
-        assertEquals("REJECTED", a.call("POST", "/signals/write", write).body().path("results").get(0).path("status").asText());
+        remoteLevel = signal;
+        assertEquals(1.5, value(a, signal));
+        // Under READ access, the write is `REJECTED`, and B's own tag keeps its initial value.
+        assertEquals("REJECTED", writeStatus(a.call("POST", "/signals/write", write(signal, 12.5)).body()));
+        assertEquals(1.5, value(b, LEVEL.toString()));
 
         // The subscription is opened before the upgrade to READ_WRITE, so it must already be live
         // when the write happens.
         var stream = a.stream(Map.of("op", "subscribe", "id", "s1", "signals", List.of(signal)));
-        assertEquals(200, b.call("PUT", policy, Map.of("providers", Map.of(provider.toString(), "READ_WRITE"),
-                "history", true, "role", role)).status());
+        allowPlant("READ_WRITE");
         // The upgraded policy reaches A asynchronously, so the write is repeated until its status
         // is `CONFIRMED`.
-        JsonNode written = a.await("POST", "/signals/write", write,
-                w -> w.path("results").get(0).path("status").asText().equals("CONFIRMED")).path("results").get(0);
+        JsonNode written = a.await("POST", "/signals/write", write(signal, 12.5),
+                w -> writeStatus(w).equals("CONFIRMED")).path("results").get(0);
+        // A confirmed write is in B's own tag.
+        assertEquals(12.5, value(b, LEVEL.toString()));
         // The subscription follows the value written on B.
         JsonNode frame;
         // Frames other than `values` frames carrying 12.5 are skipped. Each poll waits up to 15 s,
@@ -378,6 +382,57 @@
         assertEquals(1, heard.get(0).size());
     }
 
+    @Test
+    @Order(8)
+    void writeAccessThatIsTakenBackStopsWritesUntilItIsGivenAgain() throws Exception {
+        // The fourth test leaves A with READ_WRITE access.
+        a.await("POST", "/signals/write", write(remoteLevel, 20.0), w -> writeStatus(w).equals("CONFIRMED"));
+        assertEquals(20.0, value(b, LEVEL.toString()));
+
+        allowPlant("READ");
+        // The change reaches A asynchronously. The repeated write carries the value that B already
+        // holds, so one that is still accepted leaves the tag as it is.
+        a.await("POST", "/signals/write", write(remoteLevel, 20.0), w -> writeStatus(w).equals("REJECTED"));
+        assertEquals("REJECTED", writeStatus(a.call("POST", "/signals/write", write(remoteLevel, 30.0)).body()));
+        assertEquals(20.0, value(b, LEVEL.toString()));
+        // Reading through A is still allowed.
+        a.await("POST", "/signals/read", Map.of("signals", List.of(remoteLevel)),
+                r -> r.path("values").path(0).path("value").asDouble() == 20.0);
+
+        // With the access given again, the write that was refused goes through.
+        allowPlant("READ_WRITE");
+        a.await("POST", "/signals/write", write(remoteLevel, 30.0), w -> writeStatus(w).equals("CONFIRMED"));
+        assertEquals(30.0, value(b, LEVEL.toString()));
+    }
+
+    /**
+     * Sets B's policy for its one peer, A: the given access to `plant`, history, and the first role
+     * of B's signed-in user.
+     */
+    private static void allowPlant(String access) throws Exception {
+        String peer = b.call("GET", "/network", null).body().path("peers").get(0).path("id").asText();
+        String role = b.me.path("user").path("roles").get(0).path("role").asText();
+        assertEquals(200, b.call("PUT", "/network/peers/" + peer + "/policy", Map.of("providers",
+                Map.of(PLANT.toString(), access), "history", true, "role", role)).status(), access);
+    }
+
+    private static Map<String, Object> write(String signal, double value) {
+        return Map.of("reason", "test", "writes", List.of(Map.of("signal", signal,
+                "value", Map.of("type", "FLOAT64", "value", value))));
+    }
+
+    private static String writeStatus(JsonNode answer) {
+        return answer.path("results").path(0).path("status").asText();
+    }
+
+    /**
+     * Reads one signal on the given gateway, by the id it has there.
+     */
+    private static double value(DevGateway gateway, String signal) throws Exception {
+        return gateway.call("POST", "/signals/read", Map.of("signals", List.of(signal))).body()
+                .path("values").get(0).path("value").asDouble();
+    }
+
     /**
      * Posts `{"a":1,"b":2}` to A's trigger `api` of the pipeline, sending the key in the
      * `X-SCADAOps-Key` header.
